Every imbuement material shows the same fixed sentence as its description, so a fire rune and a frost shard read alike. A material restricted to many item types also puts all of their names on one long lore line, which makes a very wide tooltip. Item authors should be able to set both in the item's JSON: `imbueDescription`, a text or a list of paragraphs, and `typesPerLine`, the number of type names per line. New and refreshed stacks must both follow these settings. Materials that set neither must look exactly as they do now.

Both getItemStack and updateItemStack pass the same literal sentence, "Use this material to imbue your items with additional sub-stats.", to Utils.getSplitLore with a width of 25 and colour each resulting line gray. Nothing about the particular material enters into that text. An author who defines twenty materials gets twenty identical descriptions, and it is left to the display name, the stats, the allowed types and the closing tags to tell them apart. That is the first gap I want to close.

The second gap is the list under "Can be applied to:". Both methods build one StringBuilder, append every entry of mTypes with ", " between them, and add the result as a single lore line. The description is wrapped at 25, but this list has no limit at all. The more types a material allows, the wider the tooltip becomes, so the widest line is decided by the part that nobody can control.

I treat these as one need: the text in the tooltip that belongs to the material should be adjustable from the material's own JSON. The constructor already receives that JSON object, so it is the natural place to read two optional keys, imbueDescription and typesPerLine. No constructor signature changes, and ItemManager, which creates the object with itself and a JSON item, keeps working as it is.

For the description I accept either a single string or an array of strings. A single string is what most authors will write. An array gives separate paragraphs, with one empty lore line between two neighbours. I prefer that to inventing a newline marker inside the text, because I do not know how Utils.getSplitLore treats such characters, and an array is already a familiar shape in JSON.

Blank texts need a decision. If an author writes an empty string, I do not want to hand it to the splitter or to leave an odd hole at the top of the tooltip. I drop any paragraph that is empty after trimming, and if no paragraph remains, the standard sentence is used. So a missing key, an empty string and an empty array all end up with the present text. Hiding the description completely is therefore not possible, which seems an acceptable limit for now.

For the types I choose a count per line over a maximum width. A width measured in characters would have to deal with the colour prefix, and with names longer than the limit. A count is easy for an author to predict and easy to check. The value 0 means that everything stays on one line, and that is the default. Negative numbers have no sensible meaning, so I clamp them to 0 with Math.max instead of refusing the item.

I also consider simply wrapping the type list for everybody, without a key. It would be less code, but it would change the look of materials that are already defined, and authors may have arranged their items around the present layout. An opt-in setting leaves them alone and still fixes the wide tooltip where it matters.

Take a material restricted to five types whose names are A, B, C, D and E. Today the list is one line, "  A, B, C, D, E", in the light blue colour. With typesPerLine set to 2 it becomes three lines: "  A, B,", then "  C, D,", then "  E". Each line starts with the same colour and the same two spaces, and a line that continues ends in a comma without a trailing space. Without the key, or with 0, the result is still "  A, B, C, D, E".

The boundary to watch is a list whose size is an exact multiple of the count. With A, B, C, D and a count of 2, a careless loop would break after D and add a line holding only the prefix. I check for the last entry before I consider a break, so the output is "  A, B," and "  C, D" and nothing more. A count larger than the list never triggers a break, which gives the same single line as the default.

Now take imbueDescription set to the array "Forged in ash." and "Burns on hit.". Today the key has no influence on this text and the tooltip opens with the standard sentence. Afterwards it opens with the first text in gray, an empty line, and the second text in gray; both are shorter than 25 characters, so the splitter probably leaves each of them whole. The empty line that follows the description stays where it is, since that call sits right after the part I replace.

The two methods must not drift apart, because a refreshed stack should show the same settings as a new one. Repeating the paragraph loop and the line breaking in both would double the chance of a mistake, so I put each into a private helper that appends to the lore list. One difference remains on purpose: getItemStack adds an extra empty line before "Can be applied to:" and updateItemStack does not. I keep that as it stands, since evening it out would alter materials that use neither key.

The setting for types concerns display only. ImbuementMenu compares the target's type with mTypes directly, so I leave that list public, in its order and with its contents, and never use it to carry layout information. The new fields are private because nothing outside needs them. The comment that gives "  A, B" as the form for two types has to mention the new setting, since with a count of 1 those two types now take two lines.

There are two things to verify outside this code. The superclass also receives the JSON, so I should check that it does not already give imbueDescription or typesPerLine another meaning; the names are specific enough that this is probably fine. Malformed values, such as an object as the description or a word as the count, make Gson's accessors throw during construction. I leave that as it is, because a wrong value in an item definition should be noticed rather than silently replaced.

A test should pin the default first: with neither key, both methods give the standard sentence and a single type line. Then it should cover a plain string, an array of two paragraphs with the empty line between them, and an array of blanks that falls back to the standard sentence. For the types it should cover five entries with a count of 2, four entries with a count of 2 to catch the stray last line, and a negative count. Each case should run against getItemStack and updateItemStack alike.

@@ -4,6 +4,10 @@
  * both lay out the same name and lore. updateItemStack also stores the item's JSON in NBT under
  * "ItemJsonNBTTag". The imbuement menu reads mTypes, mLevel, mValue and getStats from this class
  * to check and preview an imbue.
+ *
+ * Two optional JSON keys shape the lore only and have no influence on what can be imbued:
+ *   "imbueDescription"  a text, or an array of paragraphs, shown instead of the standard sentence
+ *   "typesPerLine"      how many allowed types share one lore line, 0 keeps them all on one line
  */
 package me.Ralvimex.items.imbuements;
 
@@ -38,6 +42,27 @@
      * list has no entries.
      */
     public List<ItemType> mTypes = new ArrayList<>();
+
+    /**
+     * Shown when the item's JSON brings no description of its own.
+     */
+    private static final String DEFAULT_DESCRIPTION = "Use this material to imbue your items with additional sub-stats.";
+
+    /**
+     * Width at which each paragraph of the description is split into lore lines.
+     */
+    private static final int DESCRIPTION_WIDTH = 25;
+
+    /**
+     * Paragraphs of the description, in the order they are shown. Never empty once the constructor
+     * is done.
+     */
+    private final List<String> mImbueDescription = new ArrayList<>();
+
+    /**
+     * Number of allowed types on one lore line. 0 puts all of them on a single line.
+     */
+    private int mTypesPerLine = 0;
 
     public RPGImbuementMaterial(ItemManager manager, JsonObject json)
     {
@@ -56,7 +81,76 @@
             }
         }
 
+        if (json.has("imbueDescription"))
+        {
+            JsonElement description = json.get("imbueDescription");
+            if (description.isJsonArray())
+            {
+                for (JsonElement e : description.getAsJsonArray())
+                    addImbueParagraph(e.getAsString());
+            }
+            else
+                addImbueParagraph(description.getAsString());
+        }
+
+        // Covers a missing key as well as one that holds only blank texts.
+        if (mImbueDescription.isEmpty())
+            mImbueDescription.add(DEFAULT_DESCRIPTION);
+
+        if (json.has("typesPerLine"))
+            mTypesPerLine = Math.max(0, json.get("typesPerLine").getAsInt());
+
         adjustToGPAD(0.02);
+    }
+
+    /**
+     * Keeps a paragraph for the description. Blank ones are dropped.
+     */
+    private void addImbueParagraph(String paragraph)
+    {
+        if (!paragraph.trim().isEmpty())
+            mImbueDescription.add(paragraph);
+    }
+
+    /**
+     * Adds the description in gray, with an empty line between two paragraphs.
+     */
+    private void addImbueDescriptionLore(List<String> lore)
+    {
+        for (int i = 0; i < mImbueDescription.size(); i++)
+        {
+            if (i > 0)
+                lore.add("");
+
+            for (String str : Utils.getSplitLore(mImbueDescription.get(i), DESCRIPTION_WIDTH))
+                lore.add(ChatColor.GRAY + str);
+        }
+    }
+
+    /**
+     * Adds the names of the allowed types, starting a new line after every mTypesPerLine entries.
+     */
+    private void addAllowedTypesLore(List<String> lore)
+    {
+        String prefix = Utils.getColor("#a3d4f0") + "  ";
+        StringBuilder line = new StringBuilder(prefix);
+        for (int i = 0; i < mTypes.size(); i++)
+        {
+            line.append(mTypes.get(i).getName());
+
+            // Nothing follows the last type, so it gets neither a comma nor a new line.
+            if (i + 1 == mTypes.size())
+                break;
+
+            if (mTypesPerLine > 0 && (i + 1) % mTypesPerLine == 0)
+            {
+                lore.add(line.append(",").toString());
+                line = new StringBuilder(prefix);
+            }
+            else
+                line.append(", ");
+        }
+        lore.add(line.toString());
     }
 
     public ItemStack getItemStack()
@@ -66,9 +160,7 @@
         meta.setDisplayName(mTier.getColor() + mDisplayName);
 
         List<String> lore = new ArrayList<>();
-        // Splits the fixed description into lines of width 25, each shown in gray.
-        for (String str : Utils.getSplitLore("Use this material to imbue your items with additional sub-stats.", 25))
-            lore.add(ChatColor.GRAY + str);
+        addImbueDescriptionLore(lore);
         lore.add("");
 
         lore.add(Utils.getColor("#7afff2") + ChatColor.BOLD + "When Applied:");
@@ -90,17 +182,13 @@
         lore.add("");
 
         // The list of allowed types appears only when the material is restricted. For example, two
-        // types A and B show as "  A, B", with a comma only between entries.
+        // types A and B show as "  A, B", with a comma only between entries, unless "typesPerLine"
+        // is 1 and puts them on separate lines.
         if (mTypes.size() > 0) {
             lore.add("");
             lore.add(ChatColor.WHITE + "Can be applied to:");
 
-            StringBuilder applications = new StringBuilder(Utils.getColor("#a3d4f0") + "  ");
-            for (int i = 0; i < mTypes.size(); i++) {
-                applications.append(mTypes.get(i).getName());
-                if (i + 1 < mTypes.size()) applications.append(", ");
-            }
-            lore.add(applications.toString());
+            addAllowedTypesLore(lore);
             lore.add("");
         }
 
@@ -133,8 +221,7 @@
 
         List<String> lore = new ArrayList<>();
 
-        for (String str : Utils.getSplitLore("Use this material to imbue your items with additional sub-stats.", 25))
-            lore.add(ChatColor.GRAY + str);
+        addImbueDescriptionLore(lore);
         lore.add("");
 
         lore.add(Utils.getColor("#7afff2") + ChatColor.BOLD + "When Applied:");
@@ -157,12 +244,7 @@
         {
             lore.add(ChatColor.WHITE + "Can be applied to:");
 
-            StringBuilder applications = new StringBuilder(Utils.getColor("#a3d4f0") + "  ");
-            for (int i = 0; i < mTypes.size(); i++) {
-                applications.append(mTypes.get(i).getName());
-                if (i + 1 < mTypes.size()) applications.append(", ");
-            }
-            lore.add(applications.toString());
+            addAllowedTypesLore(lore);
             lore.add("");
 
 
